When the vault is sorted by date or size, entries with the same date or size appear in whatever order they arrived in, so they look shuffled and are hard to scan. Such entries should be listed by name A-Z, with folders still first.

The comparator has two levels today. The folders-versus-files key decides first, and the chosen order settles what is left inside each group. When the chosen order also finds two entries equal, the result is 0 and nothing else is consulted. With a stable sort, those entries keep the order in which the list received them, which means nothing to someone reading it. Folders probably suffer most under the size orders, since they are likely to have no size of their own and so compare equal to each other.

Take two files of 2.5 MB each, b.pdf arriving before a.pdf, sorted largest first. Both are files, so the first key gives 0, the size order gives 0, and b.pdf stays on top. With the name as a last key, comparing b.pdf to a.pdf gives 1, so a.pdf moves up. If the sizes were 3 and 2.5, the size order would decide and the name would never be read.

I want the name key at the end of the chain, not inside each date and size order. One place then covers all four, and the tie always runs A-Z, whether the main order is newest or oldest, largest or smallest. Chaining it after the name orders as well should be harmless: it ignores case, and they probably do too, so a tie there remains a tie. The numbering 1 to 6 stays as it is, which matters because the sort dialog walks that range and the versioned list starts on DATE_NEWEST.

One new risk is that date and size sorting starts to read names. An entry without a name must not make those sorts fail, so a missing name counts as empty and comes first among its equals. A test should pin down equal sizes in both size directions, equal dates, a folder staying ahead of a file whose name sorts earlier, names differing only in case giving 0, and a null name in a date tie.

@@ -12,7 +12,8 @@
 
 /**
  * Orders of the vault list: 1/2 name A-Z/Z-A, 3/4 newest/oldest, 5/6 largest/smallest. Folders
- * always come first.
+ * always come first. Entries with the same date or size are listed by name A-Z, whichever
+ * direction the date or size order has.
  */
 public final class VaultSortType {
 
@@ -68,7 +69,17 @@
         // Boolean.compare puts false before true. A folder has isFile false, so folder against
         // file gives compare(false, true) = -1 and the folder comes first.
         Comparator<VaultFile> foldersFirst = (a, b) -> Boolean.compare(a.isFile(), b.isFile());
-        return foldersFirst.thenComparing(order);
+        // The name settles what the chosen order leaves equal. For example, b.pdf and a.pdf with
+        // 2.5 MB each give a.pdf first, both for largest and for smallest. After a name order this
+        // key changes nothing, because names that are equal there are equal here too.
+        Comparator<VaultFile> byName = (a, b) -> name(a).compareToIgnoreCase(name(b));
+        return foldersFirst.thenComparing(order).thenComparing(byName);
+    }
+
+    private static String name(VaultFile file) {
+        // Date and size orders need the name only to break a tie, so a missing name must not make
+        // them fail. It counts as empty, which puts the entry first among its equals.
+        return file.getName() == null ? "" : file.getName();
     }
 
     private static long millis(VaultFile file) {
